In grid mode the list is filled with empty placeholder rows, and how many there are is left to a stepped range running from 0 to 20. With both ends counted that gives twenty-one rows, one more than the round twenty the numbers point to. Nothing in the file states the intended count either, so the extra row is easy to miss. Grid mode should show exactly twenty placeholder rows, and the file should say so plainly. Placeholders must still carry no data, and the rows backed by the state must stay as they are.

In grid mode, invoke builds a list called leaders that holds nothing but nulls, and the length of that list becomes the number of empty rows. The length is never written down. It comes from walking the iterator of new NumberRange(0, 20, 1) and adding one null per value, and leaders.size() is then read into size. The existing comment says as much: the final size is the number of values the iterator yields.

That is where the off-by-one comes from. The three arguments read as a start, an end and a step, and a range of that shape probably includes its end. In that case the values are 0, 1, 2 and so on up to 20, which is twenty-one values and twenty-one nulls. The class itself lives elsewhere, so the inclusive end is my inference and is worth confirming against NumberRange. Still, a lone 20 next to a start of 0 and a step of 1 looks like someone asking for twenty rows and forgetting that zero counts too.

The values themselves do no work. The loop calls iterator.nextInt() and throws the result away, so the range serves purely as a counter. The 10 handed to CollectionUtils2.sizeOrDefault does not help a reader either: it is only a fallback for the initial capacity and has no bearing on how many rows appear. Someone skimming this block meets 0, 20, 1 and 10, and none of them is labelled as the row count.

The smallest repair would be to change the 20 to 19. I don't like it, because it is right only if the end is inclusive, and it swaps one puzzling number for a more puzzling one. If the end turned out to be exclusive, it would leave nineteen rows. A plain loop from zero while row is below a named count gives twenty under either reading, and the number in the source is then the number of rows. So I put the count in a private constant, PLACEHOLDER_ROWS, and let both the capacity and the loop bound use it.

Worked through for a grid of true: today, with an inclusive end, the iterator yields 0 through 20, leaders ends up with 21 nulls and size is 21. With the counted loop, row runs from 0 to 19, leaders holds 20 nulls and size is 20. If the range were exclusive after all, today's result would already be 20 and the outcome would not move, so the change is safe whichever way the range behaves.

I considered Collections.nCopies, which would produce the nulls in a single call. It returns an immutable list, though, and the comment just below the loop says the same leaders list goes to both the keyed lambda and the row composable. Neither is likely to modify it, but I can't rule that out from here, so leaders stays an ArrayList that is filled the way it is now. Reading size from leaders.size() also stays, which keeps the reported count and the list in step.

The non-grid path has no part in this. It takes its row count from the state, as the header comment describes, and a fixed placeholder count has no business there. The constant is private and the class keeps its public shape, so callers compile as before. What a user can notice is one fewer empty row at the end of the grid. The header and the class comment should both mention the fixed number, since at present they speak only of placeholder or empty rows without saying how many.

A test should call invoke with grid set to true and a recording scope, then check that the item count handed over is exactly 20. Asserting the exact number matters, because a check for merely more than zero rows would pass with 21 as well. A second case with grid set to false and a state reporting, say, 3 entries should confirm that the placeholder count does not leak into the other path.

@@ -1,8 +1,8 @@
 /*
- * Fills the ListScope passed to invoke. In grid mode it emits rows for a list of null
- * placeholders; otherwise it emits one row per entry that the state's count reports. Both paths
- * hand the stored action, configuration and index to the row composable, but only the non-grid
- * path uses state and navigator. Both paths return UnitResult.
+ * Fills the ListScope passed to invoke. In grid mode it emits PLACEHOLDER_ROWS rows, each backed
+ * by a null placeholder; otherwise it emits one row per entry that the state's count reports.
+ * Both paths hand the stored action, configuration and index to the row composable, but only the
+ * non-grid path uses state and navigator. Both paths return UnitResult.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Fills a list scope either with empty rows or with rows backed by the state.
+ * Fills a list scope either with a fixed number of empty rows or with rows backed by the state.
  */
 public final class ListContentBuilder implements Callback2 {
+    /**
+     * Exact number of empty rows shown in grid mode.
+     */
+    private static final int PLACEHOLDER_ROWS = 20;
+
     public final boolean grid;
     public final ComposeState state;
     public final Action action;
@@ -43,20 +48,12 @@
 
         // grid decides which of the two paths fills the scope on every invoke.
         if (grid) {
-            final NumberProgression range = new NumberRange(0, 20, 1);
-            // The int given to ArrayList only sets the initial capacity. The list's final size is
-            // the number of values the iterator yields.
-            final ArrayList leaders = new ArrayList<>(
-                CollectionUtils2.sizeOrDefault(
-                    range,
-                    10
-                )
-            );
-            final NumberIterator iterator = range.iterator();
-            while (iterator.hasNext) {
-                iterator.nextInt();
-                // Each value from the range adds one null, so every row in this path is a
-                // placeholder with no data.
+            // The int given to ArrayList only sets the initial capacity. The list's final size
+            // comes from the loop below, which runs exactly PLACEHOLDER_ROWS times.
+            final ArrayList leaders = new ArrayList<>(PLACEHOLDER_ROWS);
+            for (int row = 0; row < PLACEHOLDER_ROWS; row++) {
+                // Each pass adds one null, so every row in this path is a placeholder with no
+                // data.
                 leaders.add(null);
             }
             final int size = leaders.size();
